A guess question can be answered more than once. Nothing stops a second tap, on the same option or a different one, after an answer has been given. Each extra tap cancels the shared countdown again and sends another choice to the parent's answer check. The same question can then be scored twice, with conflicting choices and feedback. Because the clock is shared across questions, a late tap could also stop the next question's timer. Each question should accept exactly one answer. Every tap after the first must be ignored. Behaviour for the first tap stays as it is.

Today each of the four answer views, tvA to tvD, has its own click listener. Each one does the same two things. It calls TestingActivity.clockTimer.cancel(), then testingFragment.checkAnswer with its own choice number (1 to 4), the tapped TextView and RelativeLayout, and the shared arguments. Nothing records that an answer has been given. Besides the model, the per-question state is time, second, delaySecond, imageRandom and soundClock, and none of them gates the listeners.

So once the user taps an option, every option stays live. Suppose the question has a test time of 15, so time and second start at 16. After four ticks second is 12, and the user taps B and then, a moment later, C. Today that produces checkAnswer(…, 2, tvB, …, time 16, second 12, …) followed by checkAnswer(…, 3, tvC, …, 16, 12, …). The parent evaluates the question twice, with two different choices. Double-tapping B gives two identical calls with choice 2. Either way the parent probably counts the result twice and runs its right/wrong animation on imgUser, the answer panel and the viewFlipper twice, possibly with contradictory outcomes.

The timer side makes this worse than a repeated animation. The countdown lives in the static TestingActivity.clockTimer, and updateCountDownTimer in whichever question fragment starts next replaces it. If checkAnswer moves on to the next question while this fragment's views can still receive a tap, a stray tap here would call cancel() on the next question's clock. That would freeze its countdown. I have to treat that as probable rather than certain, since it depends on how quickly the parent swaps questions. Either way it comes from the same missing guard.

The fix is a per-question flag that the first tap sets and every later tap checks. I want the check in exactly one place, so I pull the shared body of the four listeners into one private method. It takes the choice number, the tapped TextView and the tapped RelativeLayout. It returns immediately if the question is already answered. Otherwise it sets the flag, cancels the clock and makes the same checkAnswer call as today. Each listener shrinks to a single call with 1/tvA/rlA, 2/tvB/rlB and so on. The argument order passed to checkAnswer is identical to the present calls, so the first tap behaves exactly as before, with the same choice, views, time and second. The explanatory comment about the arguments moves into the helper, where the call now lives.

I considered disabling the four views or their layouts with setEnabled(false) or setClickable(false) instead of a flag. That would couple correctness to view state. checkAnswer receives all of these views and may well restyle or re-enable them during its feedback animation. textViewPressedAnimation also attaches its own handling to the same views, and I cannot rule out that it interferes. A plain boolean owned by this fragment cannot be undone from outside, and it makes the rule obvious at the one call site. Guarding inside each listener separately would work too, but it would repeat the same four lines four times. The duplication is exactly what made the missing guard easy to overlook.

The flag needs resetting where the question's other state is reset. onCreateView already reinitialises time, second and delaySecond from the model before starting a new countdown. I set the flag back to false there too. If the view is ever recreated for the same fragment instance, the fresh question is answerable again instead of staying locked from a previous view.

Edge cases follow. Clicks are delivered on the main thread one at a time, so two rapid taps cannot both pass the check; the first sets the flag before the second handler runs. A tap after the countdown has hit zero is still treated as the first answer if none was given. Today that tap calls cancel() on an already-cancelled timer and reaches checkAnswer with second at 0. I deliberately leave that path alone, because what should happen on timeout belongs to the parent and is not this change. The sound button imgRightSound is not an answer and keeps working after answering, as before. The pressed-colour animation on the options still runs on later taps. That is cosmetic only, and those taps no longer reach the parent.

Two comments need mending so they stay true. The class header says each answer tap cancels the timer and hands the choice to checkAnswer. Now only the first tap does, and later taps are ignored. The field comment on second, saying its value at the moment of a tap is what checkAnswer receives, becomes true of the first tap only. That is accurate enough as it stands, since no other tap now reaches checkAnswer. The new field gets its own short comment explaining why it exists.

Under the new code, the example above yields a single checkAnswer(…, 2, tvB, …, 16, 12, …). The later tap on C returns at once: no second cancel() on whatever timer is in the static field, and no second evaluation. A double tap on B likewise yields one call.

A test should pin down the following. A fragment with a model of test time 15 receives two performClick calls, first on tvB and then on tvC. The parent's checkAnswer must be invoked exactly once, with choice 2 and rlB. A second case clicks tvA twice and again expects exactly one invocation. A third recreates the view and checks that a tap is accepted again, which confirms the reset in onCreateView.

@@ -4,8 +4,9 @@
  * model and the clock-sound setting, then binds views, fills them, wires listeners and starts the
  * countdown, so the listeners and timer always see bound views. The countdown is kept in the
  * static TestingActivity.clockTimer field, so starting one here first cancels whatever timer is
- * stored there. Each answer tap cancels it and hands the choice to the parent
- * TestingFragment.checkAnswer.
+ * stored there. The first answer tap cancels it and hands the choice to the parent
+ * TestingFragment.checkAnswer; any later tap on an option is ignored, so a question is answered
+ * only once.
  */
 package com.solvolor.voca.Controller.LearningActivity.TestingActivity.TestingFragment.TestingGuessFragment;
 
@@ -69,6 +70,12 @@
     // Sound Clock Index = 1 => On (Default) | 0 => Off
     int soundClock = 1;
 
+    /**
+     * Set by the first answer tap so that later taps on any option are ignored and the parent
+     * checkAnswer runs only once per question.
+     */
+    boolean isAnswered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.testing_guess_content_two_fragment, container, false);
@@ -82,6 +89,7 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        isAnswered = false;
 
         String clockSound = new HelperFunction().getDataString(mActivity,"sound_clock");
         // An empty value or "1" turns the ticking sound on; any other stored value turns it off.
@@ -160,39 +168,28 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-
-                // Arguments are the choice number, the tapped text and layout, all four options in
-                // A to D order, the answer panel, the timing values and the views checkAnswer
-                // animates.
-                testingFragment.checkAnswer(testingModel,1,tvA,tvA,tvB,tvC,tvD,rlA,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
+                submitAnswer(1,tvA,rlA);
             }
         });
 
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-
-                testingFragment.checkAnswer(testingModel,2,tvB,tvA,tvB,tvC,tvD,rlB,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
+                submitAnswer(2,tvB,rlB);
             }
         });
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-
-                testingFragment.checkAnswer(testingModel,3,tvC,tvA,tvB,tvC,tvD,rlC,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
+                submitAnswer(3,tvC,rlC);
             }
         });
 
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-
-                testingFragment.checkAnswer(testingModel,4,tvD,tvA,tvB,tvC,tvD,rlD,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
+                submitAnswer(4,tvD,rlD);
             }
         });
 
@@ -212,6 +209,22 @@
         textViewPressedAnimation(tvB,rlB,"gray","white",65);
         textViewPressedAnimation(tvC,rlC,"gray","white",65);
         textViewPressedAnimation(tvD,rlD,"gray","white",65);
+    }
+
+    private void submitAnswer(int choice, TextView tvChoice, RelativeLayout rlChoice) {
+        // Only the first tap counts; a second tap on the same or another option would otherwise
+        // cancel the shared timer again and score the question a second time.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+
+        TestingActivity.clockTimer.cancel();
+
+        // Arguments are the choice number, the tapped text and layout, all four options in
+        // A to D order, the answer panel, the timing values and the views checkAnswer
+        // animates.
+        testingFragment.checkAnswer(testingModel,choice,tvChoice,tvA,tvB,tvC,tvD,rlChoice,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
     }
 
     private void updateContent (){
